When the server acknowledges an event with null as its first item, nothing happens: no callback, no error. The screen is left waiting for an answer that has already come. Report this as an error, just like a response that cannot be parsed.

A failure while logging should also never change the outcome. Today it can escape from the acknowledgement handler, replace a good response with an error, or add an error to a callback already posted.

Error texts should state the real cause: a response without content should say so, and the server log should name the event whose acknowledgement failed.

The handler marks the event as acknowledged first and only then looks at what the server sent. It has one branch for an empty `items` array and one for `items[0] != null`. An array whose first item is null fits neither, and the existing comment says so openly. Since `isAckledge.element` is already true at that point, whatever waits for the acknowledgement probably considers the event answered, so nobody learns that the response was unusable.

The second weakness is that log calls share their fate with the delivery of the response. The first `serverLogger` call stands before the `try`, and it reads `tableId` and `gameId` through `.string`. If one of them is present but is a JSON null, that read throws, and the exception leaves `call` altogether. Inside the `try`, the `logUnlimited` calls are covered only by the outer handler, which responds by posting `PoolsGameViewModelDropEmitOuterErrorLambda`.

That outer handler does the wrong thing in both branches. For an empty acknowledgement, `PoolsGameViewModelDropEmitCallbackLambda1` is posted before the log call, so a logging failure adds an error on top of a success. For a non-null item the log call comes before parsing, so the same failure means that a perfectly good response is never parsed and an error is posted instead. In neither case has anything gone wrong with the response itself.

I want the null case to go through `PoolsGameViewModelDropEmitParseErrorLambda`, with an exception that states the cause. The alternative would be to treat null like an empty array and post the callback lambda. But an empty acknowledgement is a deliberate form that the code already recognises, while null in the place of a response is a missing answer. I also considered dropping the `items[0] != null` condition so that null is parsed as the text "null". That would make the result depend on how Gson treats a JSON null for the response type, so an explicit branch is more reliable.

For logging, a small private helper that runs a log call and catches its exception is enough. Moving the first `serverLogger` call into the existing `try` would stop the escape, but the outer handler would then still post an error for a response that is fine. The helper calls `printTrace` on what it catches, so a logging failure still leaves a trace. I use it for the `serverLogger` call in the outer handler as well, because if that call throws today, the error lambda after it is never posted.

Two messages also need attention. When `gson.fromJson` returns null, the assignment to the non-null `data: Any` fails with a NullPointerException that says nothing about the server's response. Throwing a `JsonParseException` that names the event and says the response has no content keeps the same route through the inner catch and makes the cause readable. The outer handler writes "sending event " to the server log, although at this point the event has been sent and its acknowledgement is being handled. The new text says that and includes `eventName`.

Take an event "drop" acknowledged with a single null while a screen is running. Today `items.isEmpty()` is false, `items[0] != null` is false, and the method ends without posting anything. With the change, the parse error lambda is posted with the message "acknowledgement of drop carries null instead of a response". If the item is an empty string instead, Gson returns null for it. Today that produces the NullPointerException, and afterwards the error carries "response to drop has no content".

Some behaviour should stay as it is. When no screen is running and `isStore` is false, the method still returns before it looks at `items`, so a null acknowledgement stays silent there. The null branch posts its error even when `callback` is null, as the inner catch already does for a parse failure. The constructor and its parameters do not change, so `socket.emit` can keep receiving this object as it does now. The error lambda receives `items` with a null first element for the first time, so I still have to check that it tolerates that.

Tests should pin down that a null first item posts exactly one parse error lambda and no callback. They should also make the log calls throw and check that an empty acknowledgement posts only its callback lambda, and that a valid response is still parsed and handed over. A request whose `tableId` is a JSON null is worth a case too, provided `hasTableId` accepts it, because `call` must then return normally. Finally, an empty string as the first item should give a `JsonParseException` whose message contains the event name.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's acknowledgement of an emitted event. It first clears the shared in-progress
  * bookkeeping. Then, while a screen is running or isStore is set, it logs the response, parses the
- * first item with Gson and hands the result or an error lambda to runOnMain.
+ * first item with Gson and hands the result or an error lambda to runOnMain. A null first item
+ * counts as an error, and a failure in logging alone never affects what is handed over.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -9,6 +10,7 @@
 import com.github.salomonbrys.kotson.string
 import com.github.salomonbrys.kotson.array
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.base.currentActivity
 import com.quareren.rummy.extensions.frameCrash
@@ -36,24 +38,31 @@
     isAckledge.element = true
     // Skipped for getGameDiscards and for requests without a tableId; gameId goes out as an empty
     // string when the request has none.
-    if (viewModel.hasTableId(request) && eventName != "getGameDiscards") serverLogger("acknowledged event name: $eventName", ((request["data"])["tableId"]).string, if (viewModel.hasGameId(request)) ((request["data"])["gameId"]).string else "")
+    // An id that cannot be read as a string must not stop the response from being delivered.
+    logSafely {
+      if (viewModel.hasTableId(request) && eventName != "getGameDiscards") serverLogger("acknowledged event name: $eventName", ((request["data"])["tableId"]).string, if (viewModel.hasGameId(request)) ((request["data"])["gameId"]).string else "")
+    }
 
     try {
       if (!viewModel.isStore && currentActivity?.isRunning() != true && viewModel.activity?.isRunning() != true) return
-      // A non-empty ack whose first item is null matches neither branch, so it is neither logged
-      // nor delivered.
+      // Each log call is guarded on its own, so its failure neither adds an error to a callback
+      // that was already posted nor keeps a response from being parsed.
       if (items.isEmpty()) {
         // empty argument acknowledgement
         runOnMain(PoolsGameViewModelDropEmitCallbackLambda1(callback))
-        // the auth token is kept out of the log
-        "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(request.deepCopy().apply { remove("token") }.toJson())
+        logSafely {
+          // the auth token is kept out of the log
+          "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(request.deepCopy().apply { remove("token") }.toJson())
+        }
       } else if (items[0] != null) {
-        "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(try {
-          items[0].toString()
-        } catch (e: Exception) {
-          e.printTrace()
-          "null"
-        })
+        logSafely {
+          "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName".logUnlimited(try {
+            items[0].toString()
+          } catch (e: Exception) {
+            e.printTrace()
+            "null"
+          })
+        }
         try {
           // A parse failure here is caught by the inner catch and posts ParseErrorLambda. The outer
           // handler is not reached.
@@ -61,7 +70,9 @@
           // A parameterized List type is reduced to its raw type, and any other type goes through
           // unwrap() before Gson parses the response text.
           val rawType: Type = if (type is ParameterizedType && type.isList()) type.rawType else type.unwrap()
+          // Gson returns null instead of throwing when the text is empty.
           val data: Any = gson.fromJson<Any>(items[0].toString(), rawType)
+            ?: throw JsonParseException("response to $eventName has no content")
           // Without a callback the response is still parsed, so a parse failure still posts
           // ParseErrorLambda.
           if (callback != null) {
@@ -72,12 +83,27 @@
           e.printTrace()
           runOnMain(PoolsGameViewModelDropEmitParseErrorLambda(eventName, e, request, items, viewModel))
         }
+      } else {
+        // The server acknowledged the event but sent null in place of a response.
+        val e = JsonParseException("acknowledgement of $eventName carries null instead of a response")
+        e.printTrace()
+        runOnMain(PoolsGameViewModelDropEmitParseErrorLambda(eventName, e, request, items, viewModel))
       }
     } catch (e: Exception) {
-      // Failures in logging or posting end up here, and OuterErrorLambda is posted instead.
+      // Failures in the screen check or in posting end up here, and OuterErrorLambda is posted
+      // instead.
       e.printStackTrace()
-      serverLogger("sending event " + frameCrash(e))
+      logSafely { serverLogger("handling acknowledgement of $eventName " + frameCrash(e)) }
       runOnMain(PoolsGameViewModelDropEmitOuterErrorLambda(eventName, e, request, items, viewModel))
     }
   }
+
+  // Runs a log call and only prints its failure, so that logging cannot decide what is delivered.
+  private inline fun logSafely(log: () -> Unit) {
+    try {
+      log()
+    } catch (e: Exception) {
+      e.printTrace()
+    }
+  }
 }
